On the ticket detail screen, the status and priority menus ignore the conditions that disable their buttons. If an action starts or the ticket's allowed actions change while a menu is open, the button greys out, but the menu stays up and its entries can still be chosen. A tap that lands just as an action starts can also still open a menu or the assignment flow.

A menu should be open only while its button is usable, and it should not reappear by itself once the button becomes usable again. The three actions must otherwise behave as they do now.

The row has two kinds of state for each menu. One is the condition that decides whether the button is usable, for example `!actionBusy.value && canStatus.value` for "Statut". The other is the flag that says whether the menu is open, `statusMenu`. The present code passes the condition only to `ActionButton` as `enabled`, while `DropdownMenu` receives `statusMenu.value` alone as its expanded state. The priority pair has the same shape, with `canUpdate` and `priorityMenu`.

So the condition is checked on the way into the menu and never afterwards. Once `statusMenu` is true, only something that writes to that flag can close the menu, which here means the dismiss callback or probably `StatusMenuItems` itself. All the inputs are `MutableState` holders owned by the caller, and the same holders go to other functions. They can therefore change while a menu is open, most likely when a reload of the ticket finishes.

Take `actionBusy` false, `canStatus` true and `statusMenu` true, so the menu is open. Now `canStatus` becomes false. Under the present lines `enabled` evaluates to false and the button is disabled, but the expanded argument is still true, so the entries remain on screen and can be tapped. The row then contradicts itself, because the button says the action is unavailable while its own menu still offers it. The same happens if `actionBusy` becomes true while `canStatus` stays true.

The smallest fix would be to pass `statusMenu.value && statusAllowed` as the expanded state. That hides the menu, but it leaves `statusMenu` at true. In the example, when `canStatus` returns to true the conjunction is true again, and the menu opens with nobody touching the button. With `actionBusy` this would be worse, since that flag is expected to drop back to false whenever an action ends. Hiding the menu and clearing the flag therefore belong together.

I put those two things in one small private composable, `GatedDropdownMenu`, which takes the open flag, the current value of the condition and the menu content. It expands only when `open.value && allowed` holds, and a `LaunchedEffect` sets `open.value` to false when `allowed` is false. Both menus need exactly this behaviour and already share the same dismiss logic and container colour, so a single helper keeps them from drifting apart.

The write has to happen in an effect and not directly in the composable body. Writing to a state that the same composition has just read is a backwards write in Compose, and it causes an extra recomposition in the best case. The conjunction hides the menu in the very composition that sees the condition fail, so the effect does not need to be fast. It only has to bring the flag back in line afterwards.

I key the effect on `allowed` and `open.value` together. With `allowed` as the only key, the effect would run when the condition changes, but not if the flag were set to true later while the condition was already false. The caller owns the holder, so I do not want to assume that this row is the only writer. With both keys, a flag raised at the wrong moment is cleared instead of waiting to open the menu later.

There is a second, narrower gap in the click handlers. `enabled` is a value computed during composition, so `ActionButton` knows only what was true the last time the row was composed. If `actionBusy` becomes true and a tap on "Assigner" is delivered before the next recomposition, the button still accepts it. The present handler then calls `openAssign` unconditionally, and the two menu handlers set their flags to true in the same way.

For that reason I define the three conditions as lambdas, `statusAllowed`, `priorityAllowed` and `assignAllowed`, and not as plain booleans. A boolean captured by `onClick` would be as stale as `enabled` itself. A lambda reads the holders again when it is called. In the example, `actionBusy.value` is true at the moment of the tap, so `assignAllowed()` returns false and `openAssign` is not called. Calling the same lambdas during composition still records the state reads, so the row recomposes when a holder changes.

The assignment button has no dropdown in this row, so it needs only the check in its handler. When the condition holds, `openAssign` receives the same seven arguments in the same order. I leave `showAssign` alone when `canAssign` drops, because whatever that flag displays is probably drawn by the caller, and closing it from this row would be a separate decision.

I considered moving the button into the helper too, since the button and the menu always appear as a pair. I decided against it. The `ActionButton` calls differ in icon and label, and they read well where they are, next to their conditions. Keeping the helper to the menu also lets its content parameter have the `ColumnScope` receiver that `DropdownMenu` gives its content, so `StatusMenuItems` and `PriorityMenuItems` are still called in the same kind of scope as before.

Closing the menu early should not disturb an action that was started from it. The item composables receive the caller's `scope`, so work launched there is not tied to the lifetime of the menu content. I still have to check that `StatusMenuItems` and `PriorityMenuItems` launch in that scope and do not remember one of their own. One short window remains: `DropdownMenu` animates its exit, so an entry may accept a tap for a fraction of a second after the condition fails. Closing that window would take a check inside the item handlers, which is outside this row.

The ordinary path does not change. With `actionBusy` false and `canStatus` true, a tap finds `statusAllowed()` true, sets `statusMenu` to true, and the expanded state becomes `true && true`. Dismissing the menu sets the flag to false as it does today. The labels and the progress text keep their wording, and the composable's parameters stay as they are. The opening comment and the one above the progress line need a few more words, because an unusable button now also means a closed menu.

A Compose UI test should hold the states itself and start with `statusMenu` and `canStatus` true and `actionBusy` false. After setting `canStatus` to false and letting the UI settle, it should find the menu gone and `statusMenu.value` false. After setting `canStatus` back to true, the menu must still be closed, which is the assertion that a fix that only hides the menu would fail. The same sequence with `actionBusy` going to true and back covers the other half of the condition, and repeating both with `priorityMenu` and `canUpdate` covers the second menu. The late tap is harder to reproduce reliably, so I would pin it only if the test clock can hold back recomposition between the state change and the click.

@@ -1,15 +1,17 @@
 /*
  * Shows a ticket's three action buttons side by side (status, priority and assignment), with a
  * progress line below them while an action is running. The caller owns all state as MutableState
- * holders. This composable reads them to enable each button and sets the menu-open flags. It then
- * passes the same holders on to the menu item composables and to openAssign. Changes those callees
- * make are seen by the caller and by this row on its next recomposition.
+ * holders. This composable reads them to enable each button and sets the menu-open flags. A menu is
+ * only open while its button is usable: when the button becomes disabled, the menu closes and its
+ * flag is cleared. The same holders are passed on to the menu item composables and to openAssign.
+ * Changes those callees make are seen by the caller and by this row on its next recomposition.
  */
 package com.renmefen.mobile.ui.tickets
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,13 @@
     primary: Color,
     listState: LazyListState,
 ) {
+    // One condition per action, shared by the button, its click handler and its menu. They are
+    // lambdas rather than values so that a click handler reads the holders again at the moment of
+    // the tap. A button's enabled value only reflects the last composition.
+    val statusAllowed = { !actionBusy.value && canStatus.value }
+    val priorityAllowed = { !actionBusy.value && canUpdate.value }
+    val assignAllowed = { !actionBusy.value && canAssign.value }
+
     // Top alignment keeps the three buttons level even when an open dropdown occupies its box.
     Row(
         Modifier.fillMaxWidth(),
@@ -75,15 +85,17 @@
             ActionButton(
                 icon = Icons.Filled.Check,
                 label = "Statut",
-                enabled = !actionBusy.value && canStatus.value,
-                onClick = { statusMenu.value = true },
+                enabled = statusAllowed(),
+                onClick = {
+                    if (statusAllowed()) statusMenu.value = true
+                },
             )
-            // The expanded state follows statusMenu, and dismissing the menu by tapping outside or
-            // pressing back sets it to false.
-            DropdownMenu(
-                statusMenu.value,
-                { statusMenu.value = false },
-                containerColor = KrmTheme.cardBackground,
+            // The menu is expanded while statusMenu is true and the button is usable. Dismissing it
+            // by tapping outside or pressing back sets statusMenu to false, and so does losing the
+            // condition.
+            GatedDropdownMenu(
+                open = statusMenu,
+                allowed = statusAllowed(),
             ) {
                 // Passes the ticket, repository, scope, id and every shared holder, including
                 // statusMenu and the permission flags, so StatusMenuItems can change them.
@@ -113,13 +125,14 @@
             ActionButton(
                 icon = Icons.Filled.Flag,
                 label = "Priorité",
-                enabled = !actionBusy.value && canUpdate.value,
-                onClick = { priorityMenu.value = true },
+                enabled = priorityAllowed(),
+                onClick = {
+                    if (priorityAllowed()) priorityMenu.value = true
+                },
             )
-            DropdownMenu(
-                priorityMenu.value,
-                { priorityMenu.value = false },
-                containerColor = KrmTheme.cardBackground,
+            GatedDropdownMenu(
+                open = priorityMenu,
+                allowed = priorityAllowed(),
             ) {
                 // Takes the same arguments in the same order as StatusMenuItems, with priorityMenu
                 // in place of statusMenu.
@@ -149,23 +162,49 @@
             ActionButton(
                 icon = Icons.Filled.Person,
                 label = "Assigner",
-                enabled = !actionBusy.value && canAssign.value,
+                enabled = assignAllowed(),
                 onClick = {
-                    openAssign(
-                        repository,
-                        scope,
-                        showAssign,
-                        agents,
-                        agentsLoading,
-                        store,
-                        error,
-                    )
+                    if (assignAllowed()) {
+                        openAssign(
+                            repository,
+                            scope,
+                            showAssign,
+                            agents,
+                            agentsLoading,
+                            store,
+                            error,
+                        )
+                    }
                 },
             )
         }
     }
     // Shown whenever actionBusy is true, which is the same flag that disables all three buttons
-    // above.
+    // above and closes their menus.
     if (actionBusy.value)
         KrmLoading(Modifier.padding(top = 6.dp), "Mise à jour…")
 }
+
+/**
+ * A dropdown menu that is expanded only while [open] is true and [allowed] holds. When [allowed]
+ * is false the menu is hidden at once and [open] is reset to false.
+ */
+@Composable
+private fun GatedDropdownMenu(
+    open: MutableState<Boolean>,
+    allowed: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Hiding the menu is not enough. If the flag stayed true, the menu would open again without a
+    // tap as soon as allowed returned to true. Keying on the flag as well clears it when it is set
+    // while allowed is already false.
+    LaunchedEffect(allowed, open.value) {
+        if (!allowed) open.value = false
+    }
+    DropdownMenu(
+        open.value && allowed,
+        { open.value = false },
+        containerColor = KrmTheme.cardBackground,
+        content = content,
+    )
+}
